The friends-tab test is one long method that mixes setup mechanics with what it checks. It has two hand-built polling blocks that each repeat the anonymous condition and the 5000 ms timeout. The friend's row position is a bare 1 written in two places, and the blacklist choice is a bare 0. The dialog walk and the backend query sit inline between the assertions. I want the test to read as the scenario it describes: open the tab, wait, click, long-press and choose, wait, check the blacklist. Every existing check, value and timeout must stay as it is.

Today the single test method does everything inline. It ticks the `radio_straw` radio button and casts `contacts_list` to a `ListView`. It then waits, inside `assertTrue(host.waitFor(...))`, for an anonymous `Callable<Boolean>` that checks the adapter is non-null and holds 2 rows, with a timeout of 5000. Next it clicks position 1 and checks the started intent. After that it calls the long-click listener at position 1 with a null view, fetches the latest dialog, walks its decor view with `find` and clicks choice 0. A second anonymous `Callable` then polls `TestBackend.hasText` for "我的稻友：0人", again with 5000. Finally it posts `get_friends_base_info` with flag 3 and reads the `result` array as text.

The weakness is structural, not behavioural. The two waits are the same pattern written out twice, each with its own copy of the timeout literal. Changing how long the test waits means touching both blocks and hoping they stay in step. The friend's row is a bare 1 that appears twice: once for the click, once for the long press. It is tied to the header row only by a comment above the first use, so a reader of the long press has to remember why it is 1. The choice index 0 has only a trailing Chinese comment to say it is the blacklist entry. The dialog handling takes four lines plus two comment blocks in the middle of the scenario, and the backend query spills over two lines of positional arguments. Together this hides the story the file's header comment tells.

I keep the test a single method. Splitting the click check and the long-press check into two tests looks tempting. But each test would need its own pair of logged-in friends, and `TestBackend.friendsLoggedIn` is fed fixed phone numbers. Reusing them, or inventing a second pair, rests on backend behaviour I would first have to check. This task is about removing duplication, not about changing the fixture.

For the timeout I introduce one class constant, `WAIT_MILLIS`, holding 5000. I declare it as an `int` rather than a `long`. The current calls pass the int literal 5000, so an int is guaranteed to fit whatever parameter type `waitFor` has, whether by exact match or by widening. Beside it go `FRIEND_ROW` = 1 and `BLACKLIST_CHOICE` = 0. Each carries the explanation that now lives in scattered comments: the header sits at position 0, and the first dialog entry is 加入黑名单.

The two waits become `awaitRowCount(host, list, count)` and `awaitText(host, view, text)`. Each keeps the exact `assertTrue(host.waitFor(new Callable<Boolean>() {...}, WAIT_MILLIS))` shape. The conditions are unchanged: adapter non-null and count equal to the requested number, or `TestBackend.hasText` on the given view and text. I stay with anonymous classes because that is how the file already builds its callables. The parameters the callables capture are declared `final`, as the current `final ListView list` and `final View tab` locals are.

I declare the helpers `throws Exception`, as the test method is. I have not checked whether `waitFor` or `TestBackend.post` throw checked exceptions. This declaration compiles either way and changes nothing at runtime.

The tab setup moves into `openStrawTab(main)`, which ticks the radio button and returns the cast list. In the test, the local `list` no longer needs `final`, because the only closure that captured it now lives in `awaitRowCount`.

The long press becomes `chooseOnLongPress(list, position, choice)`. It calls the listener with a null view and id 0, takes `ShadowDialog.getLatestDialog()`, finds the first `ListView` under the decor view and clicks the given choice with id 0. The two comments that explained the null view and the search by type move into that helper's javadoc, so they stay true.

The backend query becomes `blacklistOf(session)`. It returns `TestBackend.post("get_friends_base_info", "ss", session, "flag", "3").getAsJsonArray("result").toString()`. The session is still read at the call site from `YiXin.config` under `key.account.session`, so the comment above that line still describes it correctly.

To show nothing shifts, consider two inputs. In the first wait, the old code polls `list.getAdapter().getCount() == 2` with 5000. The new call `awaitRowCount(host, list, 2)` polls `getCount() == count` with `count` = 2 and `WAIT_MILLIS` = 5000, so it is the same predicate and the same limit. In the long press, the old code calls `onItemLongClick(list, null, 1, 0)` and then `performItemClick(null, 0, 0)`. The new `chooseOnLongPress(list, FRIEND_ROW, BLACKLIST_CHOICE)` makes exactly those calls with 1 and 0 in the same order.

Order matters at one point, and I preserve it. `main.findViewById(R.id.main_content)` was looked up only after the dialog choice. Passing it as an argument to `awaitText` on the line after `chooseOnLongPress` keeps that order. The imports all remain in use: `Dialog`, `ShadowDialog` and `Callable` move into helpers, `ViewGroup` stays in `find`, and `View` stays in `find` and `awaitText`. The `find` helper itself is untouched. No assertion is dropped or loosened; the same five checks run against the same values. After the refactor, the test should still fail exactly when today's version fails: wrong row count, wrong card class or uid, a count that never reaches zero, or a uid missing from the flag-3 list.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrawFragmentTest {
 
+    // How long each wait for the fragment to catch up with the backend may take.
+    private static final int WAIT_MILLIS = 5000;
+    // The header row sits at position 0 of the friends list, so the only friend is at position 1.
+    private static final int FRIEND_ROW = 1;
+    // The first choice of the long-press dialog, 加入黑名单.
+    private static final int BLACKLIST_CHOICE = 0;
+
     @Test
     public void aFriendRowOpensTheFriendAndALongPressBlacklistsHim() throws Exception {
         AppHost.server();
@@ -47,39 +54,57 @@
         // read back from the backend.
         long[] uids = TestBackend.friendsLoggedIn(host, "13900001401", "13900001402", friendSession);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.radio_straw)).setChecked(true);
-        final ListView list = (ListView) main.findViewById(R.id.contacts_list);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;   // header and friend
-            }
-        }, 5000));
+        ListView list = openStrawTab(main);
+        awaitRowCount(host, list, 2);   // header and friend
 
-        // Position 1 skips the header row that the wait above counted, so it is the friend's row.
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, FRIEND_ROW, 0);
         Intent card = TestBackend.nextStarted(host, main);
         assertEquals(StrawDialogActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(uids[1], card.getLongExtra("uid", 0));
 
-        // The long-click listener is called directly with a null view, and the dialog it opens is
-        // then taken as the latest dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The choices list is found by its type, searching down from the dialog's decor view,
-        // rather than by an id.
-        ListView choices = find(dialog.getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(null, 0, 0);   // 加入黑名单
-        final View tab = main.findViewById(R.id.main_content);
+        chooseOnLongPress(list, FRIEND_ROW, BLACKLIST_CHOICE);
         // The tab's text is polled until the shown friend count reads zero.
+        awaitText(host, main.findViewById(R.id.main_content), "我的稻友：0人");
+        // The logged-in user's session is read from YiXin.config under key.account.session.
+        String blacklist = blacklistOf(YiXin.config.getString("key.account.session", null));
+        assertTrue(blacklist, blacklist.contains(String.valueOf(uids[1])));
+    }
+
+    /** Switches the main activity to the friends tab and returns its contact list. */
+    private static ListView openStrawTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.radio_straw)).setChecked(true);
+        return (ListView) main.findViewById(R.id.contacts_list);
+    }
+
+    /** Waits until the list has an adapter holding the given number of rows. */
+    private static void awaitRowCount(AppHost host, final ListView list, final int count) throws Exception {
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return TestBackend.hasText(tab, "我的稻友：0人");
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
-        }, 5000));
-        // The logged-in user's session is read from YiXin.config under key.account.session.
-        String blacklist = TestBackend.post("get_friends_base_info", "ss",
-                YiXin.config.getString("key.account.session", null), "flag", "3").getAsJsonArray("result").toString();
-        assertTrue(blacklist, blacklist.contains(String.valueOf(uids[1])));
+        }, WAIT_MILLIS));
+    }
+
+    /** Waits until the given text shows somewhere under the view. */
+    private static void awaitText(AppHost host, final View view, final String text) throws Exception {
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestBackend.hasText(view, text);
+            }
+        }, WAIT_MILLIS));
+    }
+
+    /**
+     * Long-presses the row at the given position by calling the long-click listener directly with a
+     * null view, then taps the given choice in the dialog it opens, taken as the latest dialog. The
+     * choices list is found by its type, searching down from the dialog's decor view, rather than by
+     * an id.
+     */
+    private static void chooseOnLongPress(ListView list, int position, int choice) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = find(dialog.getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(null, choice, 0);
     }
 
     /**
@@ -101,4 +126,10 @@
         }
         return null;
     }
+
+    /** Returns, as JSON text, the list the backend gives for flag 3 under the given session. */
+    private static String blacklistOf(String session) throws Exception {
+        return TestBackend.post("get_friends_base_info", "ss", session, "flag", "3")
+                .getAsJsonArray("result").toString();
+    }
 }
